The enrollment error dialog spreads what each error type shows across a switch inside show(). The icon, title and body for a type live far from the type's declaration. A default branch that no constant reaches would produce a dialog with no icon and an empty title. If someone adds a new error type and forgets the switch, the code still compiles and users get a blank dialog.

Each error type should declare its own icon, title and body where it is defined, so a type cannot exist without its content. The dialogs callers get today must look and behave exactly the same.

Right now show() declares two loose ints, titleId and iconId, and then switches on errorType to fill them. Each case also calls either setView or setMessage. TIMED_OUT inflates the enroll_error_dialog_content layout. SILENCE_TIMEOUT and NO_FRONT_CAMERA use plain message strings. A default branch sets iconId to 0 and titleId to R.string.empty. After the switch, the two ids go into the ImageView and TextView of the inflated title view, setCustomTitle(v) installs it, and super.show() builds the dialog.

The weakness is that the mapping from type to content is not attached to the type. The enum is just three bare names, and all of their meaning sits in one method. The default branch is dead code today because every constant has a case. It is also a trap: a fourth constant would fall into it and produce a dialog with no icon and an empty title, and nothing would flag it at compile time. The switch also repeats the same three steps per case, which makes the method longer than what it does.

The enum is the natural owner of this data, so I give EnrollErrorType a constructor and four private final int fields. The fields are iconId, titleId, messageId and layoutId, and each constant passes its resource ids. With that, a new constant cannot be written without saying what it shows. The switch and its default go away. show() keeps the inflation and the view lookups, then decides between setView and setMessage from the type's own fields, sets the icon and title, and finishes as before.

I thought about keeping the switch and only removing the default branch, letting the compiler complain about unassigned locals. It would, but even with every constant covered, since Java does not count a switch statement without a default as assigning the locals, and the content would still live away from the constant. A lookup map would add machinery for three entries. Fields on the enum are the simplest option, and the outer class can read a nested enum's private fields directly, so no getters are needed.

For the body I use 0 as "no resource" in whichever of messageId or layoutId does not apply. The old default branch already treated 0 as no icon, so the convention is not new to this class. show() checks layoutId first: if it is not 0, it calls setView with it, and otherwise it calls setMessage with messageId. Exactly one of the two is non-zero for each constant, so the outcome matches the old per-case calls. The comment explaining that TIMED_OUT uses a layout and the other two use a message string moves onto the enum, next to the values it describes. The file header also claimed that show() "picks" the content for the stored type. That is no longer accurate, so I reword it to say the type carries its icon, title and body.

Two examples. NO_FRONT_CAMERA today gives iconId R.drawable.error_ic, titleId R.string.enroll_error_front_camera_title and setMessage(R.string.enroll_error_front_camera_content). After the change, the constant carries those same three ids and layoutId 0, so show() takes the setMessage path with the same string and sets the same icon and title. TIMED_OUT today gives R.drawable.enroll_error_timeout_ic, R.string.enrollment_couldn_be_completed and setView(R.layout.enroll_error_dialog_content). After the change its layoutId is that layout, so setView runs with it, and messageId 0 is never passed to setMessage.

Order of calls is unchanged: the body is set, then the icon and title text, then setCustomTitle(v) last, then super.show(). The constructor, setCancelable(false) and the dialog style stay as they are. A null errorType threw a NullPointerException from the switch before and still throws from the field read. The enum name and its three constant names stay the same. StartActivity and ReEnrollUserActivity construct the builder with these constants and call show(), so they compile and behave as before. R.string.empty is no longer referenced here; it is probably used elsewhere and stays in the resources.

A test should build the dialog for each of the three types and check the icon drawable, the title text, and whether the body is the message string or the inflated content layout. It should also check that the dialog is still not cancelable.

@@ -1,6 +1,6 @@
 /*
- * AlertDialog builder that holds back the content until show(): it picks an icon, a title and a
- * body for the stored error type, puts them into a custom title view and then builds the dialog.
+ * AlertDialog builder that holds back the content until show(): each error type carries its icon,
+ * title and body, which show() puts into a custom title view and the dialog before building it.
  * The dialog cannot be cancelled, so it closes only through the buttons set by the caller.
  */
 package com.veldenia.tsapplock.ui.widget;
@@ -19,7 +19,26 @@
  */
 final public class EnrollErrorDialogBuilder extends AlertDialog.Builder {
     public enum EnrollErrorType {
-        SILENCE_TIMEOUT, TIMED_OUT, NO_FRONT_CAMERA
+        // TIMED_OUT uses a content layout, while the other two types use a plain message string;
+        // 0 marks the body resource a type does not use.
+        SILENCE_TIMEOUT(R.drawable.enroll_error_voice_ic, R.string.enroll_error_voice_title,
+                R.string.enroll_error_voice_content, 0),
+        TIMED_OUT(R.drawable.enroll_error_timeout_ic, R.string.enrollment_couldn_be_completed,
+                0, R.layout.enroll_error_dialog_content),
+        NO_FRONT_CAMERA(R.drawable.error_ic, R.string.enroll_error_front_camera_title,
+                R.string.enroll_error_front_camera_content, 0);
+
+        private final int iconId;
+        private final int titleId;
+        private final int messageId;
+        private final int layoutId;
+
+        EnrollErrorType(int iconId, int titleId, int messageId, int layoutId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.layoutId = layoutId;
+        }
     }
 
     private final EnrollErrorType errorType;
@@ -32,38 +51,17 @@
     }
 
     @Override public final AlertDialog show() {
-        int titleId;
-        int iconId;
         View v = LayoutInflater.from(getContext()).inflate(R.layout
                 .successful_dialog_title_tv, null);
         ImageView icon = (ImageView) v.findViewById(R.id.title_icon_iv);
         TextView title = (TextView) v.findViewById(R.id.title_text);
-        // TIMED_OUT uses a content layout, while the other two types use a plain message string.
-        switch (errorType) {
-            case TIMED_OUT:
-                iconId = R.drawable.enroll_error_timeout_ic;
-                titleId = R.string.enrollment_couldn_be_completed;
-                setView(R.layout.enroll_error_dialog_content);
-                break;
-            case SILENCE_TIMEOUT:
-                iconId = R.drawable.enroll_error_voice_ic;
-                titleId = R.string.enroll_error_voice_title;
-                setMessage(R.string.enroll_error_voice_content);
-                break;
-            case NO_FRONT_CAMERA:
-                iconId = R.drawable.error_ic;
-                titleId = R.string.enroll_error_front_camera_title;
-                setMessage(R.string.enroll_error_front_camera_content);
-                break;
-            // Every current constant has its own case; this branch gives no icon (0) and an empty
-            // title.
-            default:
-                iconId = 0;
-                titleId = R.string.empty;
-                break;
+        if (errorType.layoutId != 0) {
+            setView(errorType.layoutId);
+        } else {
+            setMessage(errorType.messageId);
         }
-        icon.setImageResource(iconId);
-        title.setText(titleId);
+        icon.setImageResource(errorType.iconId);
+        title.setText(errorType.titleId);
         // The custom title replaces the default title, and it is set last so that super.show()
         // builds the dialog with it.
         setCustomTitle(v);
